On the scan screen, a tip or the image preview can cover the camera, but the system back action takes no notice of either. Pressing back while one is open is treated as leaving the screen, although the user probably only wants to get rid of what is in the way.

Back should close the open overlay first and leave the camera running. If the preview and a tip are both open, the preview goes first and the tip on the next press. With nothing open, or while the scan fragment is hidden, back must behave as it does today.

The scan screen has two things that can sit over the camera: the tip in tipContainer and the captured image in previewLayout. Both are driven by plain view visibility. showSnapTip sets the tip container to VISIBLE and gives it content, updateUiForCategory sets it to GONE and disposes its composition, and setPreviewVisible switches previewLayout and fades the bottom bar. None of these steps tells the back dispatcher anything, so the fragment has no say when the user presses back.

The fragment is placed into its activity with a plain replace and no back stack entry, so a back press has nothing of its own to pop there. It goes to whatever the activity does by default, which is most likely to finish. For a user who has just opened a tip, that means losing the camera when they meant to dismiss a hint.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. The fragment already depends on androidx.activity for its result launchers, so only one import is needed. Registering it with viewLifecycleOwner in onViewCreated, next to the other click wiring, ties it to the view whose children it reads, and it goes away with that view.

I considered a callback that is always enabled and passes the press on when there is nothing to close. It is simpler, but it makes the fragment claim every back press, including the ones it has no interest in, and that interferes with the platform's own back animation. I prefer a callback that starts disabled and is enabled only while an overlay is open, so that the ordinary case never goes through this code.

That choice means the enabled flag has to follow the views. Setting it to true or false by hand at each site would drift sooner or later, so I derive it in one place, updateBackHandling, from three facts: the fragment is not hidden, and either previewLayout or tipContainer is VISIBLE. Every site that changes one of those facts simply asks for the flag to be recomputed.

For the preview, setPreviewVisible is the right spot, because it already sets the layout's visibility in both directions. For the tip there is no such function: two branches of showSnapTip set VISIBLE directly, and updateUiForCategory sets GONE and then disposes. I give the tip a small counterpart, setTipVisible, which does exactly those steps in the same order and then refreshes the flag. The three sites call it, and the same function closes the tip on back.

One case cannot be tracked this way. The tip content receives the container itself, so it can probably hide it without going through the fragment. The flag would then still be true with nothing open. Swallowing that press would be worse than the present behaviour, so the handler looks at the views when the press arrives. If it finds nothing to close, it disables itself and sends the press back to the dispatcher, which skips the disabled callback. It does not need enabling again there, because the next overlay to open does that.

Take a visible tip, a preview that is GONE and a fragment that is shown. Under the present lines a back press reaches the activity directly and the tip plays no part. Under the new lines the flag is true, closeTopOverlay finds previewLayout not visible, sets the tip to GONE, disposes its composition and returns true. The flag is recomputed as false, so a second press goes to the activity just as the first one does now.

With both open, I close the preview first. It belongs to a capture, which is the later step, and dropping the tip underneath it would look as if the press did nothing. The first press runs hidePreview, which is what tapping the preview runs as well, so the bottom bar fades back in through setPreviewVisible(false). The tip is still VISIBLE, so the flag stays true and the second press closes the tip. The third one leaves the screen.

Hiding the fragment needs its own care. A hidden fragment's view lifecycle stays started, so the callback would keep catching back presses meant for whatever is on top, and it would close a tip that nobody can see. onHiddenChanged therefore recomputes the flag after both branches. I read isHidden rather than the parameter so that the same function serves all callers. The lifecycle observer also calls onHiddenChanged(false) on resume, and there the fragment's own state is the more trustworthy source.

When a category changes, updateUiForCategory first takes the old tip away, which turns the flag off unless the preview is open, and a tip opened afterwards for the new category turns it on again. The guide state and the stored scan_tips flag need no attention on back: the flag is written when the tip opens, before the container becomes visible, so a tip closed with back is not offered again automatically, just like any other tip that has been shown.

There is one behaviour I want to check by hand. The preview is probably also shown while an image is being recognised, and back then hides it without stopping the recognition, so a result may still arrive afterwards. Tapping the preview takes the same route through hidePreview, so this adds no new state to the screen, but it does make that state easier to reach. Cancelling the work is a separate question and I leave it alone.

I also need to confirm that CameraActivity does not override back handling in a way that bypasses the dispatcher. If it did, the callback would never be asked and the screen would behave as it does now, so the risk is a missing improvement and not a regression.

Tests should drive the activity's dispatcher rather than the private functions. The cases worth pinning are a tip alone, a preview alone, and both together with their order. Beyond those, a press with nothing open must reach the activity, and so must one made after the tip container is set to GONE from outside, on the very first press. A last case hides the fragment with a tip open, checks that back leaves the tip alone, then shows the fragment again and checks that back closes it.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -172,6 +173,22 @@
      */
     private val overlayController = lazy(DelegateAction(this, 0))
     private val scanListener = DelegateAction(this, 1)
+    /**
+     * Takes the system back action while the image preview or a tip covers the camera. It starts
+     * disabled, and updateBackHandling enables it only while there is something to close, so that
+     * back otherwise leaves the screen as usual.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (closeTopOverlay()) return
+            // The tip container is also handed to the tip content, which can hide it without
+            // telling this fragment. The callback is then still enabled with nothing to close, so
+            // it steps aside and the same press is dispatched again. The next overlay that opens
+            // enables it once more.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -297,6 +314,11 @@
         }
         binding.boundsView.setOnBoundsClickListener(DelegateAction(this, 2))
         binding.help.setOnClickListener(ClickHandler(3, this))
+        // Bound to the view lifecycle, because the callback reads and changes views of binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            overlayBackCallback
+        )
         ClickBinder.bind(
             binding.close,
             CameraActionHandler(
@@ -448,6 +470,9 @@
             cameraManager.previewUseCase?.setSurfaceProvider(null)
             this.getOverlayController().setHidden(true)
         }
+        // A hidden fragment stays started, so without this it would go on catching back presses
+        // that are meant for the screen on top of it.
+        updateBackHandling()
     }
 
     fun hidePreview() {
@@ -519,7 +544,7 @@
                     GuideStateHolder.tipAlreadyShown.value = false
                     Analytics.logEvent("snap_tip_show")
                     TipPrefs.preferences.edit().putBoolean("scan_tips_$category", true).apply()
-                    container.visibility = View.VISIBLE
+                    setTipVisible(true)
                     container.setContent(
                         composableLambda(
                             1057239743,
@@ -542,7 +567,7 @@
                 true
             )
         ) else {
-            container.visibility = View.VISIBLE
+            setTipVisible(true)
             container.setContent(
                 composableLambda(
                     -1777062943,
@@ -567,10 +592,9 @@
         // Marks whether the current category belongs to the feature categories, before any views
         // change.
         getOverlayController().featureCategorySelected = currentCategory.isInFeatureCategories()
-        binding.tipContainer.visibility = View.GONE
         // The previous category's tip is hidden and its composition disposed, so the tip does not
         // carry over to the new category.
-        binding.tipContainer.disposeComposition()
+        setTipVisible(false)
         binding.categoryImageView.setCategory(
             CategoryData.current,
             binding.finderView.finderRect
@@ -633,6 +657,44 @@
         // hidden.
         if (visible) bottombarLayout.animate().alpha(0.0f).start()
         else bottombarLayout.animate().alpha(1.0f).start()
+        updateBackHandling()
+    }
+
+    /**
+     * Shows or hides the tip container. Hiding also disposes the composition, so the next tip
+     * starts from fresh content. Setting the content of a shown tip is left to the caller.
+     */
+    private fun setTipVisible(visible: Boolean) {
+        val container = binding.tipContainer
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) container.disposeComposition()
+        updateBackHandling()
+    }
+
+    /**
+     * Closes one overlay and returns true, or returns false if none is open. The preview belongs
+     * to a capture and goes first, so a tip that is open as well stays for the next back press.
+     */
+    private fun closeTopOverlay(): Boolean {
+        if (binding.previewLayout.visibility == View.VISIBLE) {
+            hidePreview()
+            return true
+        }
+        if (binding.tipContainer.visibility == View.VISIBLE) {
+            setTipVisible(false)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Derives the state of overlayBackCallback from the views. Must run after every change to the
+     * visibility of the preview, the tip or the fragment itself.
+     */
+    private fun updateBackHandling() {
+        val overlayVisible = binding.previewLayout.visibility == View.VISIBLE ||
+            binding.tipContainer.visibility == View.VISIBLE
+        overlayBackCallback.isEnabled = !isHidden && overlayVisible
     }
 
     fun populateCategories() {
